Binding a card layout that lacks several of its required views currently reports only the first one. Someone repairing a layout variant has to fix one ID, run again, and only then learn about the next. A failed bind should name every required view that is absent, in the order they are looked up, in a single exception. It should stay a NullPointerException, and the message for exactly one missing view must not change. If a layout has both absent views and views of the wrong type, the absent ones should be reported first. Complete layouts must bind as they do now.

The bind method works through four required children in a fixed order: card1, top_image1, card_action1 and title1. One integer, id, is overwritten before each lookup, and the first null result breaks out of the labelled block. After the block, that integer is turned into a resource name and put into a NullPointerException. The design can only ever describe one absent view, because one variable is all the failure path has to work with, and the break means later lookups never run.

That matters because the layout is inflated elsewhere and handed in, so this method is the point where a mismatch between the layout and the expected IDs comes to light. A layout variant that has drifted has quite possibly drifted in more than one place. Each failure then costs a full cycle of correcting an ID, rebuilding and reopening the screen, although all the information needed was in the view tree the first time.

Take a root that contains card1 and card_action1 but neither top_image1 nor title1. Today the card is found, id becomes ViewIds.top_image1, the lookup returns null and control leaves the block. The message is "Missing required view with ID: " followed by the resource name of top_image1, and title1 is never mentioned. With the new behaviour all four lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the name of top_image1, a comma and a space, and the name of title1.

Now take a root where only title1 is absent. Today the first three lookups succeed, the last one fails, and the message is the singular text plus the name of title1. Afterwards the list holds exactly one name, so the singular prefix is chosen and joining one element adds no separator. The resulting string is identical, which I want because something may already match on that wording, and the plural would read badly for a single view anyway.

The smallest alternative is to keep the typed locals and replace each break with a step that records the ID. I decide against it because of the casts. The lookup result is assigned straight to a CardView, ImageView, ImageButton or TextView, so a child of the wrong class throws ClassCastException at that assignment. If lookups continued past a missing view while still being typed, a missing card1 together with a title1 that is not a TextView would surface as a ClassCastException, whereas today it reports card1. The feature would then hide exactly the information it is meant to provide.

So I hold the children as plain View until the set is known to be complete, and cast them when the holder is built. This gives a clear rule: absence is reported first, wrong types second. It does shift one combination. If card1 has the wrong class and title1 is absent, today's result is a ClassCastException from the first assignment, and the new result is a NullPointerException naming title1. Both layouts are broken either way, but the exception type differs, so the request states that order openly.

The root keeps its own treatment. It is cast and not looked up, since the lookup searches only beneath it, and the cast still happens only after the children are known to be present. A root that is not a ConstraintLayout therefore still ends in ClassCastException when nothing is missing. The root cast is now evaluated before the child casts, so if both the root and a child have the wrong class, the exception describes the root. The type is the same, and only its detail differs.

The lookup and the recording belong together in a small private helper, because otherwise the same null check and name resolution would be written out four times. It returns the child or null, and on null it appends the resource name to the list it was given. I annotate the return as Nullable, which fits the NonNull annotations used throughout. The labelled block and the shared integer then have no purpose and can go, along with the comments explaining how the integer survives the break.

Resolving the name immediately, and not storing integer IDs for later, keeps one detail steady: if getResourceName itself fails for an ID, it still fails on the first missing view, as it does today. For joining the names I use TextUtils.join. String.join would read just as well, but on the platform it only exists from API level 26, and I do not know the minimum level this program supports, so the older platform call is the safer choice.

On the successful path the extra cost is one empty ArrayList per bind, while the number of lookups stays at four. Cards are probably bound many times when shown in a list, but an empty list is tiny next to inflating the layout. Creating the list lazily would complicate the helper for no real gain, so I leave it simple.

The two message prefixes become constants at the top of the class, which places the singular and plural wording side by side and makes it obvious that the first must stay as it is. The file's opening comment also needs correcting, since it says that the method stops at the first absent child, and that will no longer be true.

Tests should pin the exact message for one missing view, then the message for two missing views with both names in lookup order. A root with no matching children should list all four, beginning with card1 and ending with title1. One case should combine a missing card1 with a wrongly typed title1 and expect the NullPointerException, and another should supply only the wrong type and expect ClassCastException. Finally, a complete layout should yield a holder whose four fields are the very views found in the tree, which guards against arguments being swapped now that each is cast separately.

@@ -1,18 +1,20 @@
 /*
  * Wraps an already-inflated card layout whose root is a ConstraintLayout, giving typed access to
  * its card, top image, action button and title. The static bind method looks up each child by ID
- * and stops at the first one that is absent, throwing with that ID's resource name. Otherwise it
+ * and, if any are absent, throws once with the resource names of all of them. Otherwise it
  * builds a holder whose fields are all final. There is no inflate helper, so callers inflate the
  * layout themselves and pass its root in.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,7 +23,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardItemBinding2 implements ViewBinding {
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -59,52 +67,42 @@
 
     @NonNull
     public static CardItemBinding2 bind(@NonNull View rootView) {
-        // id always holds the ID of the most recent lookup, so after a break it names the missing
-        // view; if the card is found but the top image is not, id is ViewIds.top_image1 when
-        // control leaves the block.
-        int id;
-        missingId: {
-            id = ViewIds.card1;
-            final CardView card1 =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (card1 == null) {
-                break missingId;
-            }
+        // All lookups run before the result is judged, so missingNames lists every absent view in
+        // lookup order. The children stay plain Views until then, so that a wrongly typed one
+        // cannot hide a missing one behind a ClassCastException.
+        final List<String> missingNames = new ArrayList<>();
+        final View card1 = findChild(rootView, ViewIds.card1, missingNames);
+        final View topImage1 = findChild(rootView, ViewIds.top_image1, missingNames);
+        final View action1 = findChild(rootView, ViewIds.card_action1, missingNames);
+        final View title1 = findChild(rootView, ViewIds.title1, missingNames);
+        if (!missingNames.isEmpty()) {
+            final String prefix = missingNames.size() == 1 ? MISSING_VIEW : MISSING_VIEWS;
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = ViewIds.top_image1;
-            final ImageView topImage1 =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (topImage1 == null) {
-                break missingId;
-            }
+        // The root is cast, not looked up, because findChildViewById searches only beneath the
+        // root; a root or child of the wrong type throws ClassCastException here.
+        return new CardItemBinding2(
+                (ConstraintLayout) rootView,
+                (ImageButton) action1,
+                (CardView) card1,
+                (TextView) title1,
+                (ImageView) topImage1
+        );
+    }
 
-            id = ViewIds.card_action1;
-            final ImageButton action1 =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (action1 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.title1;
-            final TextView title1 =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (title1 == null) {
-                break missingId;
-            }
-
-            // The root is cast, not looked up, because findChildViewById searches only beneath the
-            // root; a root that is not a ConstraintLayout throws ClassCastException here.
-            return new CardItemBinding2(
-                    (ConstraintLayout) rootView,
-                    action1,
-                    card1,
-                    title1,
-                    topImage1
-            );
+    // Returns null for an absent child after adding its name to missingNames; getResourceName
+    // turns the integer ID into its package:type/entry name, which says more than a raw number.
+    @Nullable
+    private static View findChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missingNames
+    ) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break; getResourceName turns the integer ID into its
-        // package:type/entry name, so the message names the view instead of a raw number.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
